The function body in SearchFieldContent is harder to follow than what it does. Each of its three cases unpacks the same composer and change flags for itself. The expand/collapse case buries two short steps, a label and an arrow, under the full drawing of the up arrow. That case also asks for the expanded state twice and spells out the same colour number twice, so label and arrow could drift apart. Please simplify it so each case reads as what it draws and shared facts are stated once. Texts, icons, colours, the cached arrow and existing callers must stay as they are.

The class holds three bodies behind one invoke, picked by caseIndex, and each body starts with the same preamble. Case 0, case 1 and the default case all cast p1 to Composer2 and unbox p2 into an int called changed, and each ends with its own return of the same Unit value. Only the scope type and the type of the captured object really differ. A reader has to compare the three openings to learn that, and a fourth body would have to copy them again.

Case 1 is where this hurts most. What it does is small: draw a text, then draw an icon, both depending on one Boolean. Between those two calls sits the whole construction of the Rounded.KeyboardArrowUp vector, with its builder, fill, path steps and the store into SalesPanels.cachedStyle. The IconComposable.icon call ends up a long way from the condition that chooses its icon, and the collapsed branch, a single call to IndicatorIcon.get, is easy to miss under all of that geometry.

The same case also states two facts twice. It calls isExpanded.getValue() once for the wording and again for the arrow, with two different unboxing styles, and it writes 4290927665L once for the text and once for the icon. Nothing ties either pair together. Someone who retints the label can leave the arrow in the old colour, and nothing in the code would point that out.

I want the arrow to live in a private static method, expandedArrow, that returns the cached vector or builds and stores it. It needs nothing from the instance, so static is the honest shape. Case 1 then chooses between expandedArrow() and IndicatorIcon.get() in one conditional inside the icon call, and the condition sits next to its use. The path steps move with their numbers and order untouched, and so does the write to SalesPanels.cachedStyle, because other code may read that field.

One oddity goes along with it. The builder code reads ColorDefaults.fillType into a local that is never handed to addPath, which gets 0 in that position. I keep the read as it is. Whether touching ColorDefaults matters for anything is a separate question, and so is whether 0 is the intended value; neither belongs in a change that is meant to draw the same thing.

For the shared preamble I lift the composer and changed locals above the switch. The default case adjusts changed according to its comment, and that still works, since the variable is an ordinary local of the call and no other case runs in the same invocation. The scope casts stay inside the cases, because case 1 expects a RowContentScope while the other two expect a ListItemScope. The captured casts stay there too, for the same reason.

I considered going further and giving each case its own method, or folding the shouldExecute and skipToGroupEnd pair into one place. The guards are not identical, though: cases 0 and 1 test changed & 0x11 against 16, while the default tests changed & 0x13 against 18. Merging them would need a mask and an expected value passed around, which hides the difference instead of removing a duplicate. Splitting every body out would move a lot of code that already reads well enough once the arrow is gone.

The returns become breaks with a single return of Unit.INSTANCE after the switch. With that, the defaults local has no purpose, and defaultLocal, which only feeds the switch, can go as well. I keep slot and capturedValue, since the cases use them by those names and the existing comment about slot - 4 refers to one of them.

Take case 1 with slotIndex 7 and a state holding false. Today the first read gives false, so the text comes from RegexUtils.wrap(3, "查看其余 ", " 张"); the second read gives false and the icon comes from IndicatorIcon.get(). Afterwards a single read gives false, the same wrap call receives 3, and the icon call receives the result of the same IndicatorIcon.get(). With the state holding true, the text is "收起最近单据" both before and after. If SalesPanels.cachedStyle is null, the vector is built and stored in both versions; if it is already set, that instance is used without building another.

The guard behaves the same too. With changed equal to 16, changed & 0x11 is 16 and the second argument to shouldExecute is false; with 17 it is 17 and the argument is true. Neither value depends on where the unboxing happens. I also keep the read of the expanded state inside the guarded branch. Reading it before the guard would touch the state even when the body is skipped, and that probably matters to how the composer tracks reads.

There are two fine differences in order. The state is now read once before the text is drawn, so if it could somehow change between the two calls, label and arrow would still agree, whereas today they might not. And p1 and p2 are now cast before the captured object and p0, so a call with several arguments of the wrong type could fail on a different one first. A caller that passes the right types cannot tell, and I see no reason to preserve the order for calls that are broken anyway.

Callers need nothing. SalesOrderListPanel builds case 0 with its selected tab and search state, and LazyListBuilder builds index 2 with a composable lambda; both use the constructor that takes slotIndex, caseIndex and captured, whose signature and assignments stay put. The public fields stay as well. The new method and the tint constant are private, so nothing outside can come to lean on them.

A test worth having would drive case 1 with a recording composer if the project has one, once with true and once with false, and check the label, the icon and that both get the same colour. It should also invoke the expanded form twice and check that SalesPanels.cachedStyle holds the same instance after each call. For the default case, a check that the wrapped lambda receives the slot and changed & 0xe, and that every case returns Unit.INSTANCE, would pin down the rest of what this rearrangement touches.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SearchFieldContent implements Function3 {
+    /** Colour shared by the text and the arrow of case 1. */
+    private static final long TOGGLE_ARGB = 4290927665L;
+
     public final int caseIndex;
     public final Object captured;
     public final int slotIndex;
@@ -24,16 +27,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int defaultLocal = this.caseIndex;
-        Unit defaults = Unit.INSTANCE;
         int slot = this.slotIndex;
         Object capturedValue = this.captured;
-        switch (defaultLocal) {
+        Composer2 composer = (Composer2) p1;
+        int changed = (Integer) p2;
+        switch (this.caseIndex) {
             case 0: {
                 MutableState query = (MutableState) capturedValue;
                 ListItemScope itemScope = (ListItemScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String value = (String) query.getValue();
@@ -53,56 +54,27 @@
                             PaddingModifiers.paddingSymmetric(ModifierCompanion.medium, 14.0f, 0.0f, 2), null, null,
                             composer, 24576, 96);
                 } else composer.skipToGroupEnd();
-                return defaults;
+                break;
             }
             case 1: {
                 MutableState isExpanded = (MutableState) capturedValue;
                 RowContentScope rowScope = (RowContentScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
                 rowScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    boolean expanded = (Boolean) isExpanded.getValue();
                     // The collapsed text uses slot - 4: with slotIndex 7 it is built from 3 and
                     // the pieces "查看其余 " and " 张". The expanded text reads "收起最近单据".
-                    TextComposable.text(((Boolean) isExpanded.getValue()).booleanValue() ? "收起最近单据"
-                            : RegexUtils.wrap(slot - 4, "查看其余 ", " 张"), null, ColorFactory.fromArgb(4290927665L), 0L,
+                    TextComposable.text(expanded ? "收起最近单据"
+                            : RegexUtils.wrap(slot - 4, "查看其余 ", " 张"), null, ColorFactory.fromArgb(TOGGLE_ARGB), 0L,
                             FontWeight.LABEL_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                    ImageVector icon;
-                    if ((Boolean) isExpanded.getValue()) {
-                        // The up-arrow vector is built once, on the first expanded render, and
-                        // kept in the static SalesPanels.cachedStyle for every later call.
-                        icon = SalesPanels.cachedStyle;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = ColorDefaults.fillType;
-                            SolidColor fill = new SolidColor(Color2.BLACK);
-                            PathBuilder pathBuilder = MiscUtils.startPath(8.12f, 14.71f, 12.0f, 10.83f);
-                            pathBuilder.lineToRelative(3.88f, 3.88f);
-                            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.lineTo(12.7f, 8.71f);
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.lineTo(6.7f, 13.3f);
-                            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-                            icon = builder.build();
-                            SalesPanels.cachedStyle = icon;
-                        }
-                    } else {
-                        // The collapsed state shows the icon from IndicatorIcon.get instead.
-                        icon = IndicatorIcon.get();
-                    }
-                    IconComposable.icon(icon, null, null, ColorFactory.fromArgb(4290927665L), composer, 3120, 4);
+                    IconComposable.icon(expanded ? expandedArrow() : IndicatorIcon.get(), null, null,
+                            ColorFactory.fromArgb(TOGGLE_ARGB), composer, 3120, 4);
                 } else composer.skipToGroupEnd();
-                return defaults;
+                break;
             }
             default: {
                 LambdaWrapper content = (LambdaWrapper) capturedValue;
                 ListItemScope itemScope = (ListItemScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
                 // When bits 1 and 2 of changed are both clear, they are filled in from the
                 // composer: 4 if itemScope changed, 2 if not. Example: changed 16 with an
                 // unchanged scope becomes 18, and 18 & 0x13 equals 18, so the second shouldExecute
@@ -115,9 +87,10 @@
                     // slotIndex as its second argument.
                     content.invoke(itemScope, slot, composer, changed & 0xe);
                 } else composer.skipToGroupEnd();
-                return defaults;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -130,4 +103,32 @@
         this.captured = captured;
         this.slotIndex = slotIndex;
     }
+
+    /**
+     * The up arrow that case 1 shows while expanded. The vector is built once, on the first call,
+     * and kept in the static SalesPanels.cachedStyle for every later call.
+     */
+    private static ImageVector expandedArrow() {
+        ImageVector icon = SalesPanels.cachedStyle;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = ColorDefaults.fillType;
+        SolidColor fill = new SolidColor(Color2.BLACK);
+        PathBuilder pathBuilder = MiscUtils.startPath(8.12f, 14.71f, 12.0f, 10.83f);
+        pathBuilder.lineToRelative(3.88f, 3.88f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineTo(12.7f, 8.71f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(6.7f, 13.3f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+        icon = builder.build();
+        SalesPanels.cachedStyle = icon;
+        return icon;
+    }
 }
